When a QR scan ends without any text, the side that asked for it may never hear back. A cancelled scan and a result without an intent are dropped silently, and a RESULT_OK intent that lacks the scanned-text extra crashes with a NullPointerException. Only an empty scanned text is answered properly. Every finished scan should get a reply. The cancelled, no-intent and missing-extra cases should receive the same reply that an empty text gets today, so the requester is not left waiting. Scans that return text, and empty scans, must behave as they do now.

The branch for kind 5 casts the target to QrScanBridge and the result to ActivityResult, and then does everything inside two nested conditions: resp.resultCode must equal Activity.RESULT_OK, and resp.data must not be null. Neither condition has an else, so a result that fails either one leaves the handler without calling postDelayedResult or ActionRouter.finishScan. The comment above the first condition says as much. Whoever holds helper.evalCallback is probably still waiting for an answer at that point, and backing out of a scanner is an ordinary thing for a user to do.

The third gap sits one step further in. The result of intent.getStringExtra is forced with !!, so an intent that lacks the extra throws a NullPointerException before hasValue is computed. That is awkward, because the code already has a branch for a scan without text: it builds a two-field JSON object, posts it through postDelayedResult and calls finishScan. A missing extra is the same situation from the requester's point of view, yet it never reaches that branch.

So the right answer already exists, and three of the four ways to end up without text fail to reach it. I move the body of that branch into a private function, replyWithoutScan, which takes the QrScanBridge, and call it from the existing empty-text branch and from a new else on each of the two outer conditions. For the missing extra I drop the !! and compute hasValue as !scanned.isNullOrEmpty(), so null takes the same path as an empty string.

I considered a smaller repair, replacing the !! with a fallback to an empty string. That would cure the crash but leave the cancelled and no-intent cases silent, which is the more common half of the problem. I also considered a separate status for cancellation. That would put a new value into the reply, and the receiving side would have to learn it first. Reusing the existing reply keeps its shape and needs no agreement with anyone. Merging the two conditions into one would work too, but it would reindent the whole success path for no gain in behaviour.

Take a cancelled scan, with resultCode equal to Activity.RESULT_CANCELED and data null. Under the present lines the first condition is false and nothing happens at all. Under the new lines the outer else calls replyWithoutScan, which posts one reply and calls finishScan once. Now take RESULT_OK with an intent that has no extra. Today the !! throws; afterwards scanned is null, hasValue is false, and the same reply goes out. With a scanned text of "ABC", the length is 3 and hasValue is true both before and after, so the text path is taken as it is now.

A few combinations deserve a thought. A result other than RESULT_OK that nevertheless carries an intent still has its intent ignored, and it now gets the no-text reply. RESULT_OK with null data goes to the inner else. The three calls lie in mutually exclusive branches, so no result can be answered twice. Inside the function I keep the order of postDelayedResult before finishScan, and I carry the arguments that build the JSON keys and values over unchanged, so an empty scan still produces exactly the reply it produces today.

The visible change for the requester is that a cancelled scan now produces an answer. If some consumer treats silence as cancellation, it will start to see the no-text reply instead, and that still has to be checked on the receiving side. ContactsBridge and PhotoPicker construct the dispatcher with kinds 3 and 4, so they never enter this branch. The two comments that describe dropped results and the throwing !! become false and have to be reworded.

A test should drive kind 5 with a cancelled result, RESULT_OK without an intent, RESULT_OK with the extra missing, and RESULT_OK with an empty extra. Each should lead to one postDelayedResult call with equal content, followed by one finishScan call with the same bridge and callback map. One further case with a non-empty text should confirm that it does not receive the no-text reply.

@@ -43,16 +43,15 @@
                 val helper = target as QrScanBridge
                 val resp = obj as ActivityResult
                 // Anything other than RESULT_OK, such as a cancelled scan, and a result without an
-                // intent are dropped with no reply.
+                // intent get the same reply as an empty scanned text.
                 if (resp.resultCode == Activity.RESULT_OK) {
                     val intent = resp.data
                     if (intent != null) {
                         val i6 = c1_2.C()
-                        // The scanned text is read from an extra whose key comes from c1_2.D; the
-                        // !! makes a missing extra throw NullPointerException instead of reaching
-                        // the empty-value branch.
-                        val scanned = intent.getStringExtra(c1_2.D(3, if (i6 * 5 % i6 != 0) c1_2.D(77, "") else ""))!!
-                        val hasValue = (if (Integer.parseInt("0") != 0) null else scanned)!!.length > 0
+                        // The scanned text is read from an extra whose key comes from c1_2.D; a
+                        // missing extra gives null and is treated like an empty text.
+                        val scanned = intent.getStringExtra(c1_2.D(3, if (i6 * 5 % i6 != 0) c1_2.D(77, "") else ""))
+                        val hasValue = !scanned.isNullOrEmpty()
                         val map = helper.evalCallback
                         val frag = helper.bridge
                         // Both branches build a two-field JSON object, post it through
@@ -73,19 +72,13 @@
                             }
                             ActionRouter.finishScan(frag, map)
                         } else {
-                            val data = JSONObject()
-                            val i8 = c1_2.C()
-                            val key = c1_2.D(3, if (i8 * 5 % i8 != 0) n_2.C0(51, "") else "")
-                            val i9 = c1_2.C()
-                            data.put(key, c1_2.D(165, if (i9 * 2 % i9 != 0) n_2.C0(78, "") else ""))
-                            val i10 = c1_2.C()
-                            data.put(c1_2.D(6, if (i10 * 3 % i10 != 0) n_2.C0(28, "") else ""), "")
-                            if (Integer.parseInt("0") == 0) {
-                                helper.postDelayedResult(data)
-                            }
-                            ActionRouter.finishScan(frag, map)
+                            replyWithoutScan(helper)
                         }
-                    }
+                    } else {
+                        replyWithoutScan(helper)
+                    }
+                } else {
+                    replyWithoutScan(helper)
                 }
             }
             3 -> {
@@ -208,6 +201,24 @@
     }
 
     /**
+     * Answers a scan that brought back no text, whether it was cancelled, came without an intent
+     * or had a missing or empty extra.
+     */
+    private fun replyWithoutScan(helper: QrScanBridge) {
+        val data = JSONObject()
+        val i8 = c1_2.C()
+        val key = c1_2.D(3, if (i8 * 5 % i8 != 0) n_2.C0(51, "") else "")
+        val i9 = c1_2.C()
+        data.put(key, c1_2.D(165, if (i9 * 2 % i9 != 0) n_2.C0(78, "") else ""))
+        val i10 = c1_2.C()
+        data.put(c1_2.D(6, if (i10 * 3 % i10 != 0) n_2.C0(28, "") else ""), "")
+        if (Integer.parseInt("0") == 0) {
+            helper.postDelayedResult(data)
+        }
+        ActionRouter.finishScan(helper.bridge, helper.evalCallback)
+    }
+
+    /**
      * Only BACK and DISMISS finish the controller; any other action, and a null one, leave it
      * open. Putting the constants first keeps a null action from throwing.
      */
